When the catalogue pager's active request is no longer valid, the screen always shows the fixed English text "Sign in again to browse your practice." A host app cannot swap this for a translated or product-specific wording without changing the screen itself. Hosts should be able to set their own sign-in text, go back to the default, and be stopped from setting blank text.

Today the invalid-request branch builds a fresh MockCatalogueState from a string literal and the pager's generation, with mask 335. Whatever state was passed in, that literal is what the user sees. The text is baked into the call, and nothing in the function's arguments can reach it. A host that localises its UI therefore has no hook here, while the list content and the dialog's buttons come from the model or the passed lambdas.

The obvious route would be a new parameter on MockCatalogueScreen with an overload that keeps the eight-argument form. The route screen calls that form with changed set to 0. But the function also registers a ScreenLambda on the restart scope, built from seven of the eight original arguments, all but the composer. A recomposition that starts from that scope would call the old signature and quietly drop a custom message. I cannot change ScreenLambda's shape from here, so a parameter would work on the first composition and regress on restarts.

A setting held by this Kt class avoids that problem. The screen reads it each time the invalid branch runs, so a restart sees the same value as the first pass. I will keep the current wording as a public DEFAULT_SIGN_IN_MESSAGE constant and store the active text in a private volatile field, since hosts may set it from a startup thread while composition reads it on the main thread. A getter, a setter and a reset cover the needs. The invalid branch then reads the field into a local before constructing the state, and the constructor call keeps the same mask and generation.

For edge cases: the setter checks for null with m5.j_2.g, the same way this file checks its parameters. It rejects text that is blank after trimming with an IllegalArgumentException, because a blank message would leave the user on an empty screen with no hint about why. Changing the text does not by itself trigger recomposition. The new value shows up the next time the invalid branch composes, so hosts should set it before the screen appears, and I will say that in the field's comment. The valid-request and no-request paths do not touch the message, so they behave exactly as before. A test should check that the default text still appears when nothing has been set. It should also check that a custom text appears after setSignInMessage, that blank input throws and leaves the old value in place, and that resetSignInMessage brings back the default.

For example, take an invalid request with generation 7 and no setter call. The code builds MockCatalogueState(null, null, 0, "Sign in again to browse your practice.", 7, 335), which matches today. After setSignInMessage("Bitte erneut anmelden.") the same input gives MockCatalogueState(null, null, 0, "Bitte erneut anmelden.", 7, 335). A call of setSignInMessage("   ") throws, and the next composition still shows the previous text.

@@ -11,6 +11,30 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class MockCatalogueScreenKt {
+	// Text shown when the pager's active request is no longer valid. Hosts may replace it, for
+	// example with a translated string, before the screen is composed; a change is picked up on
+	// the next composition of the invalid-request branch.
+	public static final String DEFAULT_SIGN_IN_MESSAGE = "Sign in again to browse your practice.";
+
+	private static volatile String signInMessage = DEFAULT_SIGN_IN_MESSAGE;
+
+	public static final String getSignInMessage() {
+		return signInMessage;
+	}
+
+	// Blank text would leave the user on an empty screen with no hint, so it is refused.
+	public static final void setSignInMessage(String message) {
+		m5.j_2.g(message, "message");
+		if (message.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sign-in message must not be blank.");
+		}
+		signInMessage = message;
+	}
+
+	public static final void resetSignInMessage() {
+		signInMessage = DEFAULT_SIGN_IN_MESSAGE;
+	}
+
 	public static final void MockCatalogueScreen(
 			String paper,
 			MockCatalogueState mockCatalogueState,
@@ -74,7 +98,8 @@
 					long generation = repository.generation;
 					// An invalid request shows the sign-in message with the current generation,
 					// whatever state was passed in.
-					shownState = new MockCatalogueState(null, null, 0, "Sign in again to browse your practice.", generation, 335);
+					String message = signInMessage;
+					shownState = new MockCatalogueState(null, null, 0, message, generation, 335);
 				}
 			} else {
 				shownState = (MockCatalogueState) stateFlow.getValue();
